The video screen writes its resume position only when it is destroyed, and writes whatever the player reports then. A finished video gets its cleared record back, leaving before playback is ready can wipe a good position, a brief look replaces a much later one, and a killed app saves nothing.

Save the position regularly during playback and on leaving the foreground. Never save before the player is ready or in the opening seconds. Don't let a short look from the start replace a later offered position. Treat the last moments as finished, including for records already stored. Sharing, downloading and statistics stay unchanged.

The resume record has a single write point today. In onDestroy the screen reads the position and the duration from videoview, then calls addLastTime with the id, an empty name and that position, with no condition beyond videoview not being null. Everything the viewer sees as a resume offer next time follows from that one unconditional write.

The clearest fault is the finished video. The completion listener calls deleteLastTime, which is right, but the viewer then leaves the screen and onDestroy writes the record again. Take a duration of 120000 with the player still reporting 120000 at that point. The record becomes 120000, and on the next open queryLastTime finds a value that is not zero and calls showLastTimeView with it. The viewer is offered a jump to the very end of something already watched.

The second fault is the visit that never gets going. If someone with a stored 600000 opens the video and backs out before it prepares, onDestroy still writes. The player most likely reports 0 at that stage, and queryLastTime treats zero as no record, so the real position is gone. If the detail never arrived either, the same call runs with an id that was never set.

The third is the quick look. onPrepared starts the video first and then shows the prompt, so playback may well run from the beginning while the prompt is up. Leaving at 8000 replaces 600000 with 8000. The fourth is simply timing: Android may kill a background process without calling onDestroy, and then nothing from that visit is stored.

These are all one question, namely when a position deserves to replace the record, so I want one owner for the answer rather than four separate conditions spread over the lifecycle methods. A private inner class, LastTimeKeeper, holds the id, the last position it handled and the position offered to the viewer. The lifecycle methods only tell it what happened. An inner class suits this because it needs videoview and the existing addLastTime and deleteLastTime helpers, and nothing outside the activity has a use for it.

I consider a plain completed flag set in the completion listener and checked in onDestroy. It fixes the first fault only, and it raises the question of when to clear the flag if the viewer replays, since I would have to check whether a replay prepares again. Deciding from position and duration avoids that. At the end the position falls in the closing margin and the record goes; during a replay it falls back in the middle and is saved normally; if the player reports 0 after completion, it counts as the opening seconds and the deleted record stays deleted.

The closing margin is the smaller of 5000 and a tenth of the duration. For 120000 a tenth is 12000, so the margin is 5000 and any position from 115000 on counts as finished. For a clip of 20000 the margin is 2000, so the last stretch starts at 18000 rather than taking a quarter of the clip. With a duration of zero or less nothing is judged to be near the end, and save does nothing at all.

For the opening, a position under 5000 is never written. On top of that, while an offered position is outstanding, a position that is both earlier than the offer and under 60000 leaves the record alone. With 600000 offered, leaving at 8000 now keeps 600000, while leaving at 90000 stores 90000, because by then the viewer has evidently chosen to watch from the start. The first successful save drops the offer, so seeking backwards later is respected as long as the position is at least 5000. The cost is that a clip no longer than 5000 never gains a record, which seems fair for something that short.

Regular saving uses a Handler on the main looper with a delay of 10000. The database call already happens on the main thread in onDestroy, so I keep it there and keep the interval modest. An unchanged position is skipped, so a video paused on screen does not cause repeated writes. This holding rule matters more once saves are periodic, since otherwise a tick at about 10000 would overwrite the older position while the prompt might still be showing.

The timer should run only between onResume and onPause, and only after prepare. Preparing can finish while the activity is in the background, so begin and resume both go through the same schedule method, which posts only when the screen is active and an id is set. Each call removes a pending callback first, so two chains cannot run side by side. onPause saves before it pauses the view, so the position is stored by the time the process becomes a likely candidate for being killed.

onDestroy still makes a last save, using the two locals it already reads before the view is released. It usually repeats what onPause stored, but it covers a player that moved on in between. Ending the keeper also removes the callback and forgets the id, so no tick can reach videoview after it is set to null. The locals themselves remain as they are, because the statistics depend on them, and I leave that calculation alone.

Records already stored at the end by the present behaviour would keep prompting unless the read side is handled too. queryLastTime therefore gets the duration, deletes a record that lies in the closing margin and offers nothing. With 120000 stored for a video of 120000, the prompt disappears on the next open. The same check covers a stored position beyond the end, should a video be replaced by a shorter one. The method returns the offered position so the keeper knows what to protect.

The stored entry keeps its shape: the same id, the same empty name and the same lastTime field through addLastTime. Comments do need attention. The overview says the record is written again on destroy, and the one in deleteLastTime says it is called when playback completes; both become incomplete and have to describe the new rules.

A test should pin the boundaries with a duration of 120000: 4999 writes nothing, 5000 writes, 114999 writes and 115000 deletes. With 600000 offered in a longer video, 59999 leaves the record and 60000 replaces it. I would also check that destroying before prepare touches no record, that completing and then destroying leaves none, that no callback remains after onPause, and that preparing in the background starts the timer only on the next onResume.

@@ -4,12 +4,14 @@
  * onRequestSuccess stores that detail and derives the download id, title and file name.
  * checkVideoExist then plays a downloaded file if one exists; otherwise fixVideo either plays a
  * URL directly or asks the presenter for a play auth. Once prepared, the player starts and offers
- * the saved position for the id; that record is cleared on completion and written again on
- * destroy.
+ * the saved position for the id. From then on LastTimeKeeper writes the position back at
+ * intervals, on pause and on destroy, and drops the record once the video has reached its end.
  */
 package com.ft.home.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -62,6 +64,27 @@
     private String TAG_GET_URL = "TAG_GET_URL";
     private String TAG_GET_DETAIL_NEW = "TAG_GET_DETAIL_NEW";
 
+    /**
+     * Time between two saves of the play position while the screen is in front, in milliseconds
+     * like every other time below.
+     */
+    private static final long LAST_TIME_SAVE_INTERVAL = 10000L;
+    /**
+     * A position before this one is not worth resuming, so it is never saved.
+     */
+    private static final long LAST_TIME_MIN_POSITION = 5000L;
+    /**
+     * Until playback gets this far, a later position that was offered to the viewer is kept.
+     */
+    private static final long LAST_TIME_HOLD_LIMIT = 60000L;
+    /**
+     * The closing part of a video that counts as watched to the end. It is at most
+     * LAST_TIME_END_MARGIN long, and for a short video only the duration divided by
+     * LAST_TIME_END_DIVISOR.
+     */
+    private static final long LAST_TIME_END_MARGIN = 5000L;
+    private static final long LAST_TIME_END_DIVISOR = 10L;
+
     @BindView(R.id.videoview)
     AliYunVodPlayerSingleView videoview;
 
@@ -80,6 +103,11 @@
      * only in fixVideo. A file that is already downloaded therefore leaves those two null.
      */
     String videoDownloadId,videoDownloadUrl,videoDownloadNewsTitle,videoDownloadThumbPath,videoFileName;
+    /**
+     * Decides when the play position is saved, kept or dropped. It stays idle until the player has
+     * prepared, so a visit that never starts playing leaves the record as it was.
+     */
+    private LastTimeKeeper lastTimeKeeper=new LastTimeKeeper();
 
 
     @Override
@@ -114,8 +142,8 @@
                 //准备成功
                 videoview.start();
                 // Runs only after prepare, so the player exists when it shows the resume prompt.
-                // The id comes from the detail reply.
-                queryLastTime(videoDownloadId);
+                // The id comes from the detail reply, and positions are saved under it from here on.
+                lastTimeKeeper.begin(videoDownloadId);
             }
         });
 
@@ -143,7 +171,7 @@
         videoview.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                deleteLastTime(videoDownloadId);
+                lastTimeKeeper.finish();
             }
         });
     }
@@ -289,9 +317,9 @@
         if(videoview!=null) {
             videoPosition=videoview.getCurrentPosition();
             videoDuration=videoview.getDuration();
-            // Saves the current position under the news id so the next open can offer to resume;
-            // the name is stored empty.
-            addLastTime(videoDownloadId,"",videoPosition);
+            // Last chance to save the position. It also stops the timer, so no save can run once
+            // videoview is null.
+            lastTimeKeeper.end(videoPosition,videoDuration);
             videoview.onDestroy();
             videoview = null;
         }
@@ -318,12 +346,16 @@
         // videoview is null after onDestroy, hence this check and the one in onPause.
         if (videoview != null) {
             videoview.onResume();
+            lastTimeKeeper.resume();
         }
     }
 
     @Override
     protected void onPause() {
         if (videoview != null) {
+            // Saved here as well, because the process may be killed in the background without
+            // onDestroy being called.
+            lastTimeKeeper.pause(videoview.getCurrentPosition(),videoview.getDuration());
             videoview.pause();
         }
         super.onPause();
@@ -396,24 +428,46 @@
 
     /**
      * 播放记录相关
-     */
-    private void queryLastTime(String id) {
+     * Offers the saved position of a prepared video. A record that lies at the end of the video is
+     * dropped instead, because resuming there would only finish the video again.
+     *
+     * @param duration length of the prepared video, or 0 when it is not known
+     * @return the position that was offered, or 0 when nothing was offered
+     */
+    private long queryLastTime(String id,long duration) {
         Logger.e("开始查询信息"+id);
         VideoLastPlayTimeEntry videoLastPlayTimeEntry= PlayTimeDbManager.getImpl().queryById(id);
-        if(videoLastPlayTimeEntry!=null){
-            Logger.e("查询的信息"+videoLastPlayTimeEntry.toString());
-            // A saved position of zero counts as no record, so no resume prompt is shown.
-            if(!(videoLastPlayTimeEntry.lastTime==0)){
-                if(videoview!=null){
-                    videoview.showLastTimeView(videoLastPlayTimeEntry.lastTime);
-                }
-            }
-        }
+        if(videoLastPlayTimeEntry==null){
+            return 0;
+        }
+        Logger.e("查询的信息"+videoLastPlayTimeEntry.toString());
+        // A saved position of zero counts as no record, so no resume prompt is shown.
+        if(videoLastPlayTimeEntry.lastTime==0 || videoview==null){
+            return 0;
+        }
+        if(isNearEnd(videoLastPlayTimeEntry.lastTime,duration)){
+            deleteLastTime(id);
+            return 0;
+        }
+        videoview.showLastTimeView(videoLastPlayTimeEntry.lastTime);
+        return videoLastPlayTimeEntry.lastTime;
+    }
+
+    /**
+     * For example, a duration of 120000 has a margin of 5000, so 115000 and later is the end; a
+     * duration of 20000 has a margin of 2000. Without a known duration no position is the end.
+     */
+    private boolean isNearEnd(long position,long duration) {
+        if(duration<=0){
+            return false;
+        }
+        long margin=Math.min(LAST_TIME_END_MARGIN,duration/LAST_TIME_END_DIVISOR);
+        return position>=duration-margin;
     }
 
     private void deleteLastTime(String id) {
-        // Called when playback completes, so a video that was watched to the end does not offer to
-        // resume.
+        // Called when playback completes and when a position or a record lies at the end of the
+        // video, so a video that was watched to the end does not offer to resume.
         PlayTimeDbManager.getImpl().deleteLastPlayTimeById(id);
     }
     private void addLastTime(String id,String name,long currtime){
@@ -422,4 +476,109 @@
         Logger.e("保存的信息"+videoLastPlayTimeEntry.toString());
         PlayTimeDbManager.getImpl().newOrUpdateVideoLastTime(videoLastPlayTimeEntry);
     }
+
+    /**
+     * Keeps the saved position in step with the player. The activity reports prepare, resume,
+     * pause, completion and destroy; between resume and pause a timer on the main thread saves as
+     * well. All rules about which position may replace the record are in save.
+     */
+    private class LastTimeKeeper implements Runnable {
+
+        private static final long NO_POSITION = -1L;
+
+        private final Handler handler=new Handler(Looper.getMainLooper());
+        /**
+         * Key of the record. It is null before the player has prepared and after the end.
+         */
+        private String recordId;
+        /**
+         * The position handled last, so a paused video does not write the same value repeatedly.
+         */
+        private long lastPosition=NO_POSITION;
+        /**
+         * The position in the resume prompt, or 0 when there is none left to protect.
+         */
+        private long offeredTime;
+        private boolean isActive;
+
+        /**
+         * The player has prepared: offers the old position and starts saving new ones.
+         */
+        void begin(String id) {
+            recordId=id;
+            lastPosition=NO_POSITION;
+            offeredTime=queryLastTime(id,videoview.getDuration());
+            schedule();
+        }
+
+        void resume() {
+            isActive=true;
+            schedule();
+        }
+
+        void pause(long position,long duration) {
+            isActive=false;
+            handler.removeCallbacks(this);
+            save(position,duration);
+        }
+
+        /**
+         * The video was watched to the end. The id stays set, so a replay is saved again.
+         */
+        void finish() {
+            if(recordId==null){
+                return;
+            }
+            deleteLastTime(recordId);
+            lastPosition=NO_POSITION;
+            offeredTime=0;
+        }
+
+        void end(long position,long duration) {
+            pause(position,duration);
+            recordId=null;
+        }
+
+        @Override
+        public void run() {
+            save(videoview.getCurrentPosition(),videoview.getDuration());
+            schedule();
+        }
+
+        /**
+         * The player may prepare while the screen is in the background. In that case the timer
+         * starts with the next resume.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if(isActive && recordId!=null){
+                handler.postDelayed(this,LAST_TIME_SAVE_INTERVAL);
+            }
+        }
+
+        private void save(long position,long duration) {
+            if(recordId==null || duration<=0 || position==lastPosition){
+                return;
+            }
+            if(isNearEnd(position,duration)){
+                finish();
+                lastPosition=position;
+                return;
+            }
+            // The opening seconds leave the record alone, which also covers a player that reports
+            // 0 after completion.
+            if(position<LAST_TIME_MIN_POSITION){
+                return;
+            }
+            // A short look from the start must not cost the viewer the later position that the
+            // prompt offered. For example, with 600000 offered, 8000 is ignored and 90000 is saved.
+            if(position<offeredTime && position<LAST_TIME_HOLD_LIMIT){
+                return;
+            }
+            // The name is stored empty.
+            addLastTime(recordId,"",position);
+            lastPosition=position;
+            offeredTime=0;
+        }
+    }
 }
